When a banner page leaves the slider's range, its image download keeps going. The download still delivers a bitmap, or the fallback image, into a view that is no longer on screen. When the user swipes back and forth, the same page is created again and a second download for the same banner starts while the first is still running. On a slow connection this wastes bandwidth and piles up work in the shared request queue.

A destroyed page should stop its own download. It should not receive a late result. Pages that are still showing must keep loading as they do now.

Every call to instantiateItem inflates a fresh slide, builds an ImageRequest for the URL at that position, and hands it to AppController's queue. The request's two listeners hold the page's ImageView. One puts the bitmap in it, and the other sets R.mipmap.action_bar on failure. destroyItem only removes the view from the container. Nothing keeps track of the request, so once it is queued it runs to completion no matter what happens to the page.

ViewPager creates and destroys pages as the user swipes, keeping only a small window around the current page alive. Take five banners on a slow network. The user opens the slider and quickly swipes from page 0 to page 3, then back to page 0. Today, pages 0 and 1 are destroyed while their downloads are still in flight. Those downloads continue and later write a bitmap into detached ImageViews. When page 0 is created again, a second request for urls.get(0) is queued beside the first. So there are two full downloads of the same image, and one result lands on a view nobody sees. The header comment admits that every page creation issues a new request. That is acceptable for a page that is actually shown, but not for one that is gone.

The fix is to cancel a page's request when the page is destroyed. Volley's Request already supports this: after cancel(), the dispatchers skip the request, and the delivery step drops a response for a cancelled request, so neither listener runs. I need a way to find the request again in destroyItem. The adapter contract gives me the object that instantiateItem returned, which is the slide view. isViewFromObject compares against that view, and ViewPager relies on that pairing. I don't want to change the key object or add a map keyed by position, because positions can be destroyed and instantiated again in any order. The simplest owner for the request is the page's own ImageView. It is exactly the view the listeners write into, and the adapter creates it. Storing the request as that view's tag ties the request's lifetime to the page's lifetime without any extra bookkeeping in the adapter.

In destroyItem I cast the object to View as before. I look up R.id.slideimage, read the tag, and cancel it if it is a Request. Then I clear the tag so the detached view does not keep the request, and through it the listeners, reachable. The instanceof check also covers pages beyond the end of urls. Those never get a request, so their tag is null and nothing is cancelled. Cancelling a request that has already finished has no effect, so a page whose image loaded long ago is torn down exactly as before.

A cancelled request also suppresses the error listener. A destroyed page therefore no longer gets the action_bar mipmap set on it late. That page is off screen and about to be discarded, so there is nothing visible to lose. On-screen pages are unaffected: their request is still queued in instantiateItem the same way, with the same URL, size limits, scale type and bitmap config. A success still sets the bitmap, and a failure still sets the mipmap.

In the example above, the new behavior is this: when page 0 is destroyed during the swipe to page 3, its request is cancelled. When page 0 comes back, only one request for that URL is active. The shown page gets its bitmap from that request alone. For a short swipe that keeps every page inside ViewPager's live window, nothing is destroyed and the behavior is identical to today.

The change needs an import of com.android.volley.Request for the instanceof check and cast. It also needs the tag set right after the request is queued in instantiateItem. The header comment's last sentence has to say that destroying a page cancels its request, otherwise it describes only half the behavior. The class Javadoc and the destroyItem comment stay true as they are.

A test should check three things. First, after instantiateItem for a position that has a URL, the slide's ImageView carries a non-cancelled request. Second, after destroyItem for that same object, the request reports isCanceled() and the ImageView's tag is null. Third, for a position past urls.size(), destroyItem succeeds with no tag present. A further check should confirm that a response delivered after destroyItem leaves the ImageView's drawable unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one page per banner. instantiateItem inflates slide_item, sets the banner's
  * name, and starts a Volley image request when a URL exists at the same position. A loaded bitmap
  * replaces the layout's own image, and a failure sets the action_bar mipmap. Each time a page is
- * created a new request is issued; this adapter keeps no cache.
+ * created a new request is issued; this adapter keeps no cache. When a page is destroyed its
+ * request is cancelled, so a page that leaves the ViewPager's range stops downloading and no late
+ * result is delivered into its detached view.
  */
 package sylarix.dikshalearning.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -73,6 +76,8 @@
                 }
             });
             AppController.getInstance().addToRequestQueue(request);
+            // The image view owns the request, so destroyItem can cancel it together with the page.
+            image.setTag(request);
         }
         container.addView(slide);
         return slide;
@@ -81,6 +86,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the slide view that instantiateItem added.
-        container.removeView((View) object);
+        View slide = (View) object;
+        // Stop this page's download; a cancelled request delivers to neither listener. Pages
+        // without a URL carry no request, and cancelling a finished request does nothing.
+        ImageView image = (ImageView) slide.findViewById(R.id.slideimage);
+        Object pending = image.getTag();
+        if (pending instanceof Request) {
+            ((Request<?>) pending).cancel();
+        }
+        image.setTag(null);
+        container.removeView(slide);
     }
 }
